The shared progress dialog in the base activity breaks on a few edge cases. If showProgressDialog(int) gets 0 or an id that names no string resource, the activity crashes, while the String overload quietly falls back to the loading text. If a network callback shows the dialog after the activity has finished or been destroyed, show() throws on a dead window. Nothing dismisses the dialog on destroy, so its window can outlive the activity. The dialog should quietly do the sensible thing in each of these cases instead of crashing or leaking.

The base activity owns one ProgressDialog, created lazily by whichever showProgressDialog overload runs first and hidden by dimissDialog. The String overload already treats bad input with care. When StringUtils.isEmpty(content) is true, which per its comment covers null as well as empty text, it swaps in UIUtils.getString(R.string.loading). The int overload has no such care. It passes the id straight to this.getResources().getString(content), which throws Resources.NotFoundException for 0 or for any id that does not name a string resource. So the two overloads, which are meant to be interchangeable, react very differently to a bad argument. One shows "loading". The other takes the activity down.

The second gap is timing. Progress dialogs in this app are shown and hidden from asynchronous work. One utility class casts its context to AbstractActivity and calls dimissDialog from a callback, and several activities show the dialog before a request goes out. Such a callback can arrive after the user has left the screen. If the activity is finishing, or already destroyed, ProgressDialog.show() on its window throws WindowManager.BadTokenException. The present code checks nothing before calling show(), so a late callback is enough to crash the app.

The third gap is onDestroy. It calls super.onDestroy() and asks MDKAppManager to remove the entry, but it never touches mProgressDialog. A dialog that is still showing when the activity goes away leaks its window, and the framework reports a leaked window for it. The dialog also keeps the dead activity reachable through mProgressDialog for as long as the instance lives.

For the int overload I want a single fallback rule, not two. The simplest way is to resolve the id to text, turn any failure into null, and hand the result to the String overload. An id of 0 returns null without asking Resources at all. A NotFoundException is caught, logged with Logger.i under the same "screen" tag onCreate uses, and also gives null. The String overload then applies its existing null or empty rule and shows the loading string. I put this in a small private resolveDialogText helper so the int overload becomes a one-line delegation. Both overloads then share the lazy creation, the lifecycle check and the exception handling, instead of repeating it. I need an import of android.content.res.Resources to name the exception.

That delegation has one visible side effect. A string resource that exists but is empty now shows the loading text too, because it goes through the String overload's isEmpty check. Before, it showed an empty message. I think that is the right behaviour and the same rule the String overload already applies, so I accept it. Every current use, such as showProgressDialog(R.string.loading), resolves normally and shows exactly the text it shows now.

For the lifecycle check I first considered isDestroyed(). It is the obvious call, but it only exists from API 17, and nothing here tells me what the minimum SDK is. isFinishing() on its own is not enough. When the system destroys the activity for a configuration change, isFinishing() stays false, yet the old instance's window is gone. A late callback bound to that old instance would still call show() on a dead token. So I keep a private mDestroyed flag of my own and set it first thing in onDestroy. A private canShowDialog() returns true only when the flag is clear and isFinishing() is false. This works on every API level and does not depend on the framework's own bookkeeping.

In showProgressDialog(String), the check goes after the text fallback and before the dialog is created. That way a skipped call neither builds a ProgressDialog on a dying activity nor changes the message of an existing one, and the log line can say which text was dropped. Even with the check, the window token can become invalid in the gap between finish() and the point where isFinishing() reports it. So the show() call itself is wrapped in a catch of WindowManager.BadTokenException, printed the same way onCreate already prints the getAbsActvity exception. That needs an import of android.view.WindowManager.

In onDestroy, the order matters. I set mDestroyed, then release the dialog, and only then call super.onDestroy(). Dismissing while the window is still attached is what avoids the leaked-window report. Releasing means calling dimissDialog and then setting mProgressDialog to null, so the destroyed activity no longer holds a dialog. The MDKAppManager removal stays after super.onDestroy(), as it is now, and its comment still holds.

dimissDialog keeps its null and isShowing guard. I also wrap dismiss() in a catch of IllegalArgumentException, which is what Android throws when the dialog's view is no longer attached to the window manager. After onDestroy the dialog is null, so that case is mostly covered already. But a callback can still reach a dialog whose decor view was torn down before onDestroy ran, and at that point there is nothing left to hide, so swallowing the exception is correct. I extend the method's comment to say this.

Here is a concrete case. showProgressDialog(0) today goes straight to getResources().getString(0) and throws Resources.NotFoundException out of the caller. With the new lines, resolveDialogText(0) returns null, the String overload replaces null with UIUtils.getString(R.string.loading), and the user sees the loading dialog. A second case is rotation in the middle of a request. The old instance's onDestroy now sets mDestroyed to true and clears mProgressDialog. When the request's callback later calls showProgressDialog("…") on that old instance, canShowDialog() returns false, one line is logged, and nothing is created or shown, where today show() throws BadTokenException.

The comments have to follow. The class header says both overloads and dimissDialog share one lazily created ProgressDialog. That is still true, but it should now also say that the dialog is not shown once the activity is finishing or destroyed, that it is dismissed on destroy, and that an unresolvable string id falls back like empty text. The field comment on mProgressDialog should say that the dialog is released in onDestroy. The new flag gets its own comment explaining why isFinishing() alone is not enough.

No names that other files rely on change. Both showProgressDialog signatures, dimissDialog, mProgressDialog and the abstract hooks stay as they are, and the new members are private. Subclasses that call super.onDestroy() still get the MDKAppManager removal, now with the dialog cleanup first.

A test should pin down four things. An id of 0, and an id that names a non-string resource, both show the loading text and do not throw. A show call after finish() creates no dialog. After onDestroy, mProgressDialog is null and a later dimissDialog does nothing. A dialog still showing at destroy is dismissed and not leaked. It is also worth checking that showProgressDialog(R.string.loading) on a live activity still shows the same message it shows today.

@@ -3,14 +3,19 @@
  * MDKAppManager under the simple name of getAbsClass(), then asks for that entry's removal on
  * destroy. Subclasses supply the layout, the registration class and the instance published as
  * AppContext.currentActivity, and may override the empty hooks. Both showProgressDialog overloads
- * and dimissDialog share one lazily created ProgressDialog.
+ * and dimissDialog share one lazily created ProgressDialog, which is never shown once the activity
+ * is finishing or destroyed and is dismissed on destroy so its window does not outlive the
+ * activity. A string resource id that cannot be resolved falls back to the shared loading string,
+ * as null or empty text does.
  */
 package com.dallevio.travelbank.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.dallevio.travelbank.R;
@@ -22,9 +27,16 @@
 public abstract class AbstractActivity extends FragmentActivity {
 	/**
 	 * Created on the first show call and reused afterwards, so repeated calls change the message
-	 * of the same dialog rather than opening new ones.
+	 * of the same dialog rather than opening new ones. Dismissed and released in onDestroy.
 	 */
 	protected ProgressDialog mProgressDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity for a
+	 * configuration change, so this flag is what stops a late callback from showing a dialog on
+	 * a dead window.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
 	}
 
 	protected void onDestroy() {
+		// Marked before anything else so a show request made during teardown is ignored, and the
+		// dialog is dismissed while its window still exists instead of being leaked.
+		mDestroyed = true;
+		releaseProgressDialog();
 		super.onDestroy();
 		// The entry is keyed by simple class name, and MDKAppManager drops it only when the
 		// registered instance is finishing.
@@ -119,11 +135,21 @@
 		if (StringUtils.isEmpty(content)) {
 			content = UIUtils.getString(R.string.loading);
 		}
+		// A callback arriving after the user left the screen must not open a dialog on it.
+		if (!canShowDialog()) {
+			Logger.i("screen", "activity is finishing, progress dialog skipped: " + content);
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 		mProgressDialog.setMessage(content);
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can already be gone before isFinishing() reports it.
+			e.printStackTrace();
+		}
 
 	}
 
@@ -134,11 +160,9 @@
 	 *            显示进度框的内容
 	 */
 	public void showProgressDialog(int content) {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-		}
-		mProgressDialog.setMessage(this.getResources().getString(content));
-		mProgressDialog.show();
+		// Resolved here and passed on, so an id of 0 or one that names no string resource shows
+		// the loading text instead of throwing Resources.NotFoundException.
+		showProgressDialog(resolveDialogText(content));
 
 	}
 
@@ -146,9 +170,44 @@
 	 * 隐藏进度框
 	 */
 	public void dimissDialog() {
-		// Does nothing if no dialog was ever created or if it is already hidden.
+		// Does nothing if no dialog was ever created or if it is already hidden. A dialog whose
+		// window has already been detached throws on dismiss; there is nothing left to hide then.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 当前是否还能显示对话框
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * 把字符串资源id转成文字，0或者找不到的id返回null，交给String版本回退到加载文字
+	 */
+	private String resolveDialogText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Logger.i("screen", "progress dialog text not found, id=" + resId);
+			return null;
+		}
+	}
+
+	/**
+	 * 隐藏并释放进度框
+	 */
+	private void releaseProgressDialog() {
+		dimissDialog();
+		mProgressDialog = null;
 	}
 }
